The waits in the people-album tests do more work per poll than they need to. Their conditions search the fragment's view tree for the next-step button, fetch the activity's shadow, or go back through the fragment to the view model, although none of those objects should change while the test waits. A polled condition is the busiest code in these tests, so it should only read state that can change. Please make each evaluation as cheap as it can safely be. Every check, the order of steps and what each wait waits for must stay the same.

The lambdas passed to `runUntil` and `waitFor` are the hot path of this test class. Everything else in a test body runs once, whereas a condition is evaluated again until it holds. I have not checked how the two helpers loop, but they probably evaluate the condition between looper turns, and the existing comment in the last-album test already calls its check polled. Any lookup inside such a lambda is therefore multiplied by the number of polls.

The clearest case is the test that chooses Bob. Its first wait evaluates `fragment.requireView().findViewById<View>(R.id.next_step).isEnabled`, so every poll searches the view tree for the same button, and the click afterwards searches once more. Its second wait calls `shadowOf(fragment.requireActivity())` on every poll, and the line that takes the intent calls it again. Only `isEnabled` and the result of `peekNextStartedActivity()` can change during these waits. The button and the shadow should be the same objects throughout.

Suppose the button becomes enabled on the fifth evaluation. With the present lines that means five view searches in the wait and a sixth for the click. With the button held in `nextStep` there is one search, followed by five reads of a property. If the intent appears on the third evaluation, the present lines call `shadowOf` three times in the wait and a fourth time to take the intent, while a local `shadow` needs one call. The values the test goes on to compare are identical: the intent still has to carry "2" as `server_id_of_album` and "Bob" as `album_name`.

The waits on flows need more care. `replayCache` returns a snapshot, so it has to be read again on every poll. If I stored the snapshot itself while it was still empty, `lastOrNull()` would stay null and the wait in `open` could never succeed. What I can keep outside is the flow: `peopleItemList` in `open` and `selectState` on the select page. This assumes that both properties return the same flow each time, which is how view models normally expose them, but it is worth confirming in the two view models. If `replayCache` is empty at first and then holds the people list, both forms see null and then the list, and they stop at the same point.

The last-album test shows where this has to end. It looks up the holder for the last row in both of its waits, and it is tempting to keep that holder in a local too. That would be wrong, because the row is bound again after `ensureCreateImageAlbum`, and `RecyclerView` may use a different holder for it. A stored holder could then keep reporting the old enabled state. Only the position is fixed, so I take `items.size - 1` once as `lastRow` and leave the holder lookup inside both conditions. With two albums `lastRow` is 1, the same position as today. The saving there is negligible, but a comment on that wait stops someone from later moving the holder out as well.

I considered making the helpers poll less often instead. They are probably shared with other tests, so a change there would reach well beyond this class, and it would leave the repeated searches in place. Sleeping longer between polls would also make the tests slower to notice that a condition has become true. Keeping stable objects in locals is the smaller step and needs no new helper.

There is one difference in a failing run. `requireView()` and `requireActivity()` throw when the fragment has lost its view or its activity. Today that could happen in the middle of a wait, whereas afterwards each is called once before the wait starts. If the page were torn down during the wait, the test would probably fail when the wait gives up rather than with that exception. It still fails, and a passing run never reaches that case.

No new test is needed, because the existing assertions already pin the behaviour. I would not assert a number of polls or a duration, since both depend on looper scheduling and would make the tests fragile. What matters is that all five waits on state and both waits on the last row keep their meaning, and that the subset check on the chosen photos still runs only after `SELECT_LIST_FINISH`.

@@ -51,8 +51,10 @@
         // attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AiPersonAlbumFragment>().first()
         // The replay cache is read instead of collected, so the wait never suspends; null means
-        // the list has not loaded yet.
-        runUntil { fragment.mViewModel.peopleItemList.replayCache.lastOrNull() != null }
+        // the list has not loaded yet. Only the flow is kept outside the condition: replayCache is
+        // a snapshot, so it has to be read again on each poll.
+        val people = fragment.mViewModel.peopleItemList
+        runUntil { people.replayCache.lastOrNull() != null }
         return fragment
     }
 
@@ -61,14 +63,18 @@
         val names = fragment.mViewModel.peopleItemList.replayCache.last()!!.map { it.name }
         assertEquals(setOf("Alice", "Bob"), names.toSet())
         // Selection goes by position in the shown list, so indexOf maps the album name to its
-        // index; the next-step button is enabled only after the view model reacts.
+        // index; the next-step button is enabled only after the view model reacts. The button is
+        // found once, so that each poll reads its state without searching the view tree.
+        val nextStep = fragment.requireView().findViewById<View>(R.id.next_step)
         fragment.mViewModel.selectItem(names.indexOf("Bob"))
-        runUntil { fragment.requireView().findViewById<View>(R.id.next_step).isEnabled }
-        fragment.requireView().findViewById<View>(R.id.next_step).performClick()
+        runUntil { nextStep.isEnabled }
+        nextStep.performClick()
         // unpaid: the pay-later notice, whose button goes on to choose photos
         tapDialogButton(R.string.ai_go_to_select_photo)
-        runUntil { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
+        // One shadow serves both the wait and the read of the intent.
+        val shadow = shadowOf(fragment.requireActivity())
+        runUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
         assertEquals(AiSelectPhotoActivity::class.java.name, next.component!!.className)
         // The server id travels as a string; the expected value is the id GalleryStandIn gives
         // that album.
@@ -90,13 +96,16 @@
         val fragment = open()
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.grid)
         val items = fragment.mViewModel.peopleItemList.replayCache.last()!!
+        val lastRow = items.size - 1
         // Waits until the last row is bound, so the enabled check below reads a real view holder.
-        runUntil { list.findViewHolderForAdapterPosition(items.size - 1) != null }
+        runUntil { list.findViewHolderForAdapterPosition(lastRow) != null }
         // its image was created: the album keeps its place, last, and is shown as taken
         fragment.mViewModel.ensureCreateImageAlbum(items.last().run { "$serverId,$localId" })
         // Polled rather than asserted once, because the adapter rebinds after
-        // ensureCreateImageAlbum on a later looper turn.
-        waitFor { list.findViewHolderForAdapterPosition(items.size - 1)?.itemView?.isEnabled == false }
+        // ensureCreateImageAlbum on a later looper turn. The position is fixed, but the holder is
+        // looked up on each poll: the rebind may put another holder in the row, and one kept from
+        // before could go on showing the old state.
+        waitFor { list.findViewHolderForAdapterPosition(lastRow)?.itemView?.isEnabled == false }
     }
 
     @Test fun manualSelectionGoesThroughThePickerToTheSelectPageWithThePicks() {
@@ -126,7 +135,9 @@
         assertEquals(AiSelectPhotoActivity::class.java.name, app.packageManager.resolveActivity(done, 0)!!.activityInfo.name)
         val select = Robolectric.buildActivity(AiSelectPhotoActivity::class.java, done.setClass(app, AiSelectPhotoActivity::class.java)).setup().get()
         val page = select.supportFragmentManager.findFragmentByTag("AiSelect") as com.xiaomi.hyper.aiphoto.ai.fragment.AiSelectPhotoFragment
-        runUntil { page.mViewModel.selectState.replayCache.lastOrNull() == SelectState.SELECT_LIST_FINISH }
+        // As in open(): the flow is looked up once, its replay cache on each poll.
+        val selectState = page.mViewModel.selectState
+        runUntil { selectState.replayCache.lastOrNull() == SelectState.SELECT_LIST_FINISH }
         val chosen = page.mViewModel.getSelectPhotoList().filterIsInstance<com.xiaomi.hyper.aiphoto.ai.bean.AiSelectPhotoItem>()
         // A subset check: at least one item must be chosen, and every chosen cloudId must be among
         // the picks.
